The self-render adapter cannot tell a caller whether a loaded ad is currently held. Callers must track the listener callbacks themselves before calling show(). A public check such as isLoaded() should report whether a loaded result is present, including after the object is reloaded.

The adapter wraps a RenderAdView and mostly forwards to it. Its getters expose the material, the media view, isVideo and the eCPM. None of them answers the most basic question before show(): is there a loaded ad at all? The delegate keeps that result in loadedAd. load() sets it to null before calling loadAd(), alongside mediaView, adMaterial, the two lists and ecpm. So the field already marks exactly when a result is present. The adapter just never exposes it.

One workaround is getAdMaterial() != null. That tests the material rather than the loaded ad itself. It is probably not set by every path that produces a loaded ad, so I would rather not make callers depend on it. isVideo is no substitute either, because it only reflects mediaView. The plain answer is a method on this class that returns delegate.loadedAd != null. It needs no new state and no change to the delegate, and it uses only a field this class already writes.

This stays an addition to the final class rather than a change to SAAdRender. The interface is shared, and this task is about this adapter. No existing method changes its result. bindView, load, show and the getters behave exactly as they do now. The class header describes what the adapter offers, so it gets one sentence on the new check.

Two examples. On a freshly built object, loadedAd is probably null, since nothing has loaded yet. isLoaded() then returns false, where today there is no answer short of watching callbacks. After a successful load, the object is loaded again. load() clears loadedAd first, so isLoaded() returns false from that moment until the delegate stores the new result, then true. That is what a test should pin down. Whether the delegate clears loadedAd after show() or destroy() still has to be checked. If it does not, isLoaded() keeps reporting true after showing, and the comment has to say that it tracks the loaded result, not whether the ad is unshown.

@@ -2,7 +2,8 @@
  * Adapts the public self-render interface onto a RenderAdView delegate, which loads the ad and
  * exposes its material and media view. bindView only records the caller's container, clickable
  * views, close views and shake view on the delegate. load wipes the previous result before
- * loading, so the same object can be loaded again.
+ * loading, so the same object can be loaded again. isLoaded reports whether a loaded result is
+ * currently held, so callers can check it before show.
  */
 package app.ads.api;
 
@@ -72,6 +73,15 @@
         return getMediaView()!=null;
     }
 
+    /**
+     * 是否已持有加载完成的广告
+     */
+    public boolean isLoaded() {
+        // True exactly when the delegate holds a loaded result. load clears loadedAd first, so this
+        // is false from the start of every load until the delegate stores the new result.
+        return delegate.loadedAd != null;
+    }
+
     @Override
     public void load() {
         RenderAdView view = delegate;
